The turntable game test cannot tell a failed backend call from a successful one. The gem purchase and the join requests use callbacks that do nothing, so a refused call goes unnoticed. The gem lookup then returns nothing, and the final checks fail with a message that names no player. A broken setup can surface later as a confusing mismatch, or be hidden by the zero expected of the losers. The test should confirm that each player really holds 10 gems before play, fail as soon as a purchase or join is refused, and name the player whose balance is wrong.

The test prepares three players and credits each with 10 on the backend. Then, as each player, it calls requestPostBuyGem(10) with an AresSubscriber whose onSuccess is empty. It settles and moves on. Nothing records whether that callback ever ran, so a refused purchase looks the same as a good one. The join helper works the same way: requestJoinTurnGame gets an empty onSuccess, the helper waits for background work, switches back to the device's user and settles, and never learns whether the join was accepted.

The gems helper has the same weakness in a different form. It stores the balance in an AtomicReference only from onSuccess and returns whatever is there after settling. If the lookup fails, it returns null. The final loop then compares "30" or "0" against null with no message, so the failure does not say which player's balance was missing or wrong.

Together this makes the final assertion weak. The losers are expected to read "0", and a player whose purchase silently failed would also read "0" if the backend somehow let the join through. The test describes players whose gems were spent on the stake, but it never shows that those gems were there to begin with. If the second join is refused, the "2/3" check catches it. If the third join is refused, the test only notices later, when no winner dialog appears, which is a much less direct signal.

The fix I want makes every backend call in the test prove that it succeeded, and checks the starting balance. For the purchase and the joins, I'll record success in an AtomicBoolean set from onSuccess and assert on it after settling. The message will name the player, taken from getUserInfo().getUserName(), which the test already uses for the winner's name. I want AtomicBoolean rather than reusing the AtomicReference pattern because these calls deliver nothing useful, only the fact that they succeeded. Both come from java.util.concurrent.atomic, so this needs only one new import beside the existing one.

In the join helper, the assertion has to go after AppHost.settle(), not after awaitBackground(). The gems helper relies on settle() to deliver its callback, and that is probably also where the join's onSuccess runs, so checking any earlier could report a false refusal. The helper still saves the device's login before settling, so the owner's screen refreshes as before, and only then is the join checked.

For the starting balance, the buying loop will call gems(p) right after the purchase settles and expect "10", with the player's name as the message. gems() saves p's login itself, and the loop already saves each player's login in turn, with the owner's saved again after it, so this check does not disturb who the device is signed in as when the room is created. For the first player, the extra check runs before createRoom, so the room is still made under the owner's login, because saveLoginInfo(players[0]) comes after the loop.

gems() itself will assert that a balance arrived before returning it. The message will name the user, so a failed lookup reads as a failed lookup and not as a mismatch against null. The final loop's assertEquals also gets the player's name as its message, so a wrong payout names the player at fault. The last check on the number of winners already carries the winner text as its message and stays as it is.

Here is an example. Say the second player's purchase is refused. Today the loop continues with that player holding 0 gems. The join may fail, and the test stops at assertEquals("2/3", ...) with a message about the people count that points nowhere near the cause. With the new checks, the loop stops straight away with the player's name and a note that they could not buy gems. Or say every call succeeds, and the winner's line reads the player's name followed by "\n+30". Then each balance reads "10" before play, and afterwards the winner reads "30" and the others "0", the same expectations as today.

I'm tightening checks, not loosening any. Every current assertion stays, with the same expected values. The only differences are the added preconditions and the messages. The class comment will also mention that each player buys their 10 gems first and that this balance is checked, so it keeps describing what the test asserts.

I considered checking each joiner's balance right after their join, to show the stake being taken. But gems() leaves the cache on the looked-up player, and the owner's open dialog keeps updating while the game fills, so that check would need the device login restored in the middle of play. It belongs in a separate change and is left out here.

@@ -1,6 +1,8 @@
 package turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static turntable.TurnTableDialogTest.shown;
 import static turntable.TurnTableDialogTest.text;
 
@@ -17,10 +19,12 @@
 
 import host.AppHost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A turntable game of three at 10 gems, the owner playing along: a second player's join, from their own device,
+ * A turntable game of three at 10 gems, the owner playing along. Every player first buys the 10 gems, which must show
+ * in their balance, and every join must be accepted: a second player's join, from their own device,
  * shows on the owner's open turntable (2/3); the third's fills it and it plays: two spins put players out, then the
  * owner's screen shows the winner with the pot (+30), by which the winner's gems rose (the others' stay spent).
  */
@@ -35,12 +39,16 @@
         for (UserLoginInfo p : players) {
             AppHost.backend().credit(p.getUserInfo().getAccid(), 10);
             UserCache.saveLoginInfo(p);
+            AtomicBoolean bought = new AtomicBoolean();
             BizLayer.getInstance().getChatRoomModule().requestPostBuyGem(10, new AresSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    bought.set(true);
                 }
             });
             AppHost.settle();
+            assertTrue(p.getUserInfo().getUserName() + " could not buy gems", bought.get());
+            assertEquals(p.getUserInfo().getUserName(), "10", gems(p));
         }
         UserCache.saveLoginInfo(players[0]);
         String roomId = AppHost.createRoom("Wheel game", "1").getRoomId();
@@ -61,7 +69,7 @@
         for (UserLoginInfo p : players) {
             boolean won = winner.equals(p.getUserInfo().getUserName() + "\n+30");
             winners += won ? 1 : 0;
-            assertEquals(won ? "30" : "0", gems(p));
+            assertEquals(p.getUserInfo().getUserName(), won ? "30" : "0", gems(p));
         }
         assertEquals(winner, 1, winners);
     }
@@ -69,14 +77,17 @@
     /** Another user joins the game from their device (the join call); the device's own user signs in again. */
     private static void join(UserLoginInfo who, String roomId, UserLoginInfo device) {
         UserCache.saveLoginInfo(who);
+        AtomicBoolean joined = new AtomicBoolean();
         BizLayer.getInstance().getChatRoomModule().requestJoinTurnGame(roomId, new AresSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
+                joined.set(true);
             }
         });
         AppHost.awaitBackground();
         UserCache.saveLoginInfo(device);
         AppHost.settle();
+        assertTrue(who.getUserInfo().getUserName() + " could not join the game", joined.get());
     }
 
     private static String gems(UserLoginInfo who) {
@@ -89,6 +100,7 @@
             }
         });
         AppHost.settle();
+        assertNotNull("no gem balance for " + who.getUserInfo().getUserName(), gems.get());
         return gems.get();
     }
 }
